Nothing outside the application can find out when it moves between foreground and background except by polling the public static isAppVisible flag. That flag is a plain static field, so code running off the main thread has no guarantee of seeing a fresh value. Components that need to react, for example to pause work while the app is hidden, have nothing to subscribe to. Code anywhere in the app should be able to subscribe to and unsubscribe from these changes and hear about each real transition exactly once. The flag must stay readable, and ConfigManager must be told exactly what it is told today.

Today onCreate registers an anonymous ActivityLifecycleCallbacks that keeps a startedActivities counter. Every started activity except UnHookCallActivity increments it and sets isAppVisible to true. Every stop of such an activity decrements it. Whenever the counter is at or below zero after a stop, the callback sets isAppVisible to false and calls ConfigManager.onBackground. ConfigManager.onForeground is called on every start, counted or not. The only other way to learn the visibility state is to read the public static boolean isAppVisible.

Two things follow from that. First, isAppVisible is neither volatile nor guarded. It is written on the main thread by the lifecycle callbacks and can be read from anywhere, including tasks on the pool that getExecutorService hands out. A reader on another thread has no happens-before edge with the writer, so it can see a stale value indefinitely. Second, there is no notification. Code that wants to act on a change has to poll the flag or hook into ConfigManager, which serves a different purpose and gets calls that are not transitions at all. It hears onForeground on every start, even while the app is already in the foreground. It hears onBackground again when UnHookCallActivity stops while nothing counted is started.

I will add a small visibility listener facility to the application class. A public nested interface has a single method that receives the new visibility. Two static methods add and remove listeners. A private dispatcher walks the listeners. The facility is static because isAppVisible, getExecutorService and getApplicationComponent are all static, and callers elsewhere in the program already reach the application through static accessors. Code that only needs to observe visibility should not need a CallShowApplication reference first. Listeners live in a static final CopyOnWriteArrayList. Registration can happen from any thread. Dispatch happens on the main thread. A listener may well unregister itself from inside its own callback. A copy-on-write list handles all three without a lock and without a ConcurrentModificationException, and the list is small and rarely changes, which suits it. The field is typed as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That makes adding the same listener twice a no-op without a separate contains-then-add race. Adding null is ignored, and removing null or an unknown listener does nothing, because CopyOnWriteArrayList.remove simply returns false.

The flag itself becomes volatile. That costs nothing on the main thread and gives background readers the latest write. It is a compatible change: the field keeps its name, type and public visibility, so the test that asserts isAppVisible after starting and stopping activities still compiles and reads the same values. Its comment saying it is written only by the lifecycle callbacks stays true, and I extend it to say why it is volatile.

Listeners must hear transitions, not raw lifecycle events. I could reuse the ConfigManager call sites directly, but those fire on every start and on UnHookCallActivity stops, which is exactly the noise listeners should not see. Comparing the counter before and after would also work. However, isAppVisible already encodes the previous state and is the value listeners are told about. So the tracker reads it before writing it. On a counted start, becameVisible is true only when isAppVisible was false. On a stop that leaves the counter at or below zero, becameHidden is true only when isAppVisible was true. Dispatch happens only in those cases, so a listener never receives the same value twice in a row.

The ConfigManager calls stay exactly where and when they are today. onForeground still runs on every start, including UnHookCallActivity. onBackground still runs on every stop that leaves the counter at or below zero, including UnHookCallActivity stops with nothing counted started. Changing that would alter behaviour ConfigManager probably depends on, and the task does not ask for it. The listeners are dispatched after the ConfigManager call in both callbacks. By the time a listener runs, ConfigManager has already been informed, and isAppVisible already holds the new value, so a listener that reads either sees a consistent picture.

A worked example shows the difference. A starts: the counter goes from 0 to 1, isAppVisible goes from false to true, ConfigManager hears onForeground, and listeners now receive true once. B starts: the counter is 2, ConfigManager hears onForeground again, and today nothing else happens; afterwards listeners hear nothing either. A stops: the counter is 1, nothing is reported either way. B stops: the counter is 0, ConfigManager hears onBackground as before, and listeners now receive false once.

The second example is the excluded screen. Suppose the app is in the background with the counter at 0 and UnHookCallActivity starts. Today and afterwards, the counter stays 0, isAppVisible stays false and ConfigManager hears onForeground. When it stops, the counter is still 0, so isAppVisible is set to false again and ConfigManager hears onBackground. Listeners hear nothing in either step, because isAppVisible never changed. That matches the intent of excluding UnHookCallActivity from the count.

To keep onCreate readable, I move the anonymous callbacks into a named inner class, VisibilityTracker. It is non-static because it calls getApplicationContext on the enclosing application, exactly as the anonymous class does now. The explanatory comment about the counter and the comments about UnHookCallActivity move with it. The repeated instanceof test becomes a small isCounted helper so that start and stop cannot drift apart. onCreate then registers a new VisibilityTracker at the same point in the sequence, after initDefaultSetting, so nothing about initialisation order changes.

The class comment at the top currently says only that lifecycle callbacks count the started screens and report to ConfigManager. That is still true, but incomplete once listeners exist, so I extend it to mention listener notification.

A registering listener is not called back immediately with the current state. It is tempting, but it would make add behave differently depending on whether it runs before or after onCreate. It would also run the callback on whatever thread called add, which breaks the main-thread promise in the interface comment. A caller that needs the current state reads isAppVisible, which is now safe to read from any thread.

Exceptions thrown by a listener are not caught. A throwing listener on the main thread inside a lifecycle callback is a programming error that would surface as a crash anyway. Swallowing it would hide the bug and leave the remaining listeners running in an unclear state. Nothing else in this class wraps callbacks in try blocks, so catching here would also be out of step with its style.

The registry and executor parts of the class are untouched. getInstance, getApplicationComponent, getExecutorService, restartNotificationService, registerHandlers and getHandler keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things. After one counted activity starts and stops, a registered listener has received exactly true then false. Starting a second activity while one is already started produces no extra call. Starting and stopping UnHookCallActivity while in the background produces no call, although isAppVisible ends false. Adding the same listener twice still yields a single call per transition. A listener removed inside its own callback does not break dispatch to the others. The existing assertions on isAppVisible must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. It runs core initialisation, builds the Dagger application component,
  * starts CallShowService and NotificationService, and stores a default app key when none is saved.
- * Activity lifecycle callbacks count the started screens to track foreground and background state
- * and report it to ConfigManager. It also offers a lazily created, process-wide scheduled thread
+ * Activity lifecycle callbacks count the started screens to track foreground and background state,
+ * report it to ConfigManager and notify registered visibility listeners of each change between the
+ * two. It also offers a lazily created, process-wide scheduled thread
  * pool and a static registry that maps names to handler configurations.
  */
 package com.welvelio.callshow;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,13 +60,47 @@
      */
     private static volatile ScheduledExecutorService scheduledExecutor;
     /**
-     * Written only by the lifecycle callbacks registered in onCreate.
-     */
-    public static boolean isAppVisible;
+     * Written only by the lifecycle callbacks registered in onCreate. volatile so that code running
+     * off the main thread, such as tasks on the pool from getExecutorService, reads the latest value.
+     */
+    public static volatile boolean isAppVisible;
+    /**
+     * Notified on the main thread each time isAppVisible changes. A copy-on-write list lets
+     * listeners be added or removed from any thread, and from inside a callback, without locking.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the foreground and background transitions that the activity lifecycle callbacks
+     * detect. Called on the main thread, once per change, never twice in a row with the same value.
+     * Starts and stops of UnHookCallActivity alone never cause a call.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
 
     public static CallShowApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for visibility changes. Adding the same listener twice keeps a single
+     * registration, and null is ignored. The listener is not called with the current state; read
+     * isAppVisible for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added, or null, does nothing.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
     /**
      * Returns the pool as a plain ExecutorService, although it is a scheduled pool with 5 core
@@ -102,40 +138,7 @@
         restartNotificationService();
         initDefaultSetting();
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Counts started activities other than UnHookCallActivity. For example, A starts (1),
-            // B starts (2), A stops (1) and the app is still visible; B stops (0) and the app is
-            // reported as in the background.
-            int startedActivities = 0;
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-
-            @Override public void onActivityStarted(Activity activity) {
-                if (!(activity instanceof UnHookCallActivity)) {
-                    startedActivities++;
-                    isAppVisible = true;
-                }
-                // onForeground runs on every start, including starts of UnHookCallActivity, which
-                // are not counted.
-                ConfigManager.getInstance(getApplicationContext()).onForeground();
-            }
-
-            @Override public void onActivityStopped(Activity activity) {
-                if (!(activity instanceof UnHookCallActivity)) {
-                    startedActivities--;
-                }
-                // Runs even for UnHookCallActivity, so stopping it while no counted activity is
-                // started also reports the background state.
-                if (startedActivities <= 0) {
-                    isAppVisible = false;
-                    ConfigManager.getInstance(getApplicationContext()).onBackground();
-                }
-            }
-
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     private void initDefaultSetting() {
@@ -201,4 +204,62 @@
     public HandlerConfig getHandler(String name) {
         return handlersByName.get(name);
     }
+
+    private static void dispatchVisibilityChanged(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Counts started activities other than UnHookCallActivity. For example, A starts (1), B starts
+     * (2), A stops (1) and the app is still visible; B stops (0) and the app is reported as in the
+     * background. Listeners hear only the two transitions, true at A's start and false at B's stop.
+     */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+        int startedActivities = 0;
+
+        private boolean isCounted(Activity activity) {
+            return !(activity instanceof UnHookCallActivity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+
+        @Override public void onActivityStarted(Activity activity) {
+            boolean becameVisible = false;
+            if (isCounted(activity)) {
+                startedActivities++;
+                becameVisible = !isAppVisible;
+                isAppVisible = true;
+            }
+            // onForeground runs on every start, including starts of UnHookCallActivity, which
+            // are not counted. Listeners hear only the change from background to foreground.
+            ConfigManager.getInstance(getApplicationContext()).onForeground();
+            if (becameVisible) {
+                dispatchVisibilityChanged(true);
+            }
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            if (isCounted(activity)) {
+                startedActivities--;
+            }
+            // Runs even for UnHookCallActivity, so stopping it while no counted activity is
+            // started also reports the background state to ConfigManager. Listeners are told only
+            // when the app was visible before this stop.
+            if (startedActivities <= 0) {
+                boolean becameHidden = isAppVisible;
+                isAppVisible = false;
+                ConfigManager.getInstance(getApplicationContext()).onBackground();
+                if (becameHidden) {
+                    dispatchVisibilityChanged(false);
+                }
+            }
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
